When the leaderboard list is long, a player who is in the top list has no quick way to find their own entry among the rows. Today every row is coloured only by whether its rank is odd or even, and the player's own position is shown only in the footer. The row that belongs to the current player should stand out with its own colour in every tab, so they can see themselves in the list. A player whose rank is "0" should see no highlighted row, and every other row keeps its current colouring.

Each ranking tab is built by showTab1Layer from a TopExpestResponse. The list comes from res.topUsers, one row per TopUserData, and the footer comes from the response's own ranking, userName and rankData. Those three fields describe the requesting player. The list rows know nothing about them. In addRowToContentTB the only colouring rule is rank parity: an imgBG image is stretched over the row, and it gets red at 0.3 alpha when the ranking parses to an even number and white at 0.5 otherwise.

So the player's own row looks like any other row, even when the server put them in the list. The information needed to find it already arrives in the same response. It just is not compared against the rows. That is the gap I want to close. The dialog's job is to show a ranking to the player, and telling them where they stand in it belongs to that job.

The first question is how to recognise the player's row. The response carries ranking and userName for the player, and each TopUserData carries ranking and userName too. Matching on the name alone is fragile: display names are not guaranteed unique, and two users with the same name would both light up. Matching on rank alone is also wrong if the reply ever has ties or if the footer rank drifts from the list. Requiring both to agree is cheap and makes a false highlight unlikely.

TopUserData also has a userID, and that would be the cleanest key. But the response only exposes ranking, userName and rankData for the player, so there is no ID to compare against.

For the rank part I compare parsed numbers rather than strings, using Util.toIntegerNotNull. The file already uses it for ranking both in the "greater than 5" check and in the parity tint. Comparing the same way keeps the highlight consistent with how the row is already classified. I store both results in int locals, so the comparison is between primitives whatever boxing the helper returns. A rank that parses to zero or below never matches. That covers the "0" case, which the footer already shows as "Xa lắc!", meaning the player is not ranked. It probably also covers unparsable text, since the helper presumably falls back to zero. The name part needs a null check on res.userName, because that value comes straight off the wire. The comparison then goes through equals, so a null name on the row side simply fails to match.

I put this test in a small private static method beside getImage rather than inline in the anonymous ScrollTable. initContentTB already loops over res.topUsers with res captured as an effectively final parameter. The loop can ask the helper for each entry and pass the answer into addRowToContentTB as a boolean. That keeps addRowToContentTB free of any knowledge of the response and makes the matching rule easy to test on its own.

Colour-wise, the highlight has to survive the existing layering. imgBG is added after the cells, so it is drawn over them, and the comment explains that the translucent tints keep the text readable. So the own-row tint must also be translucent. I pick a gold tone at 0.6 alpha. That is clearly different from both the red and white parity tints, and still lets the labels and the rank images show through.

I keep it as a static final Color field. Actor.setColor(Color) copies the components into the actor's own colour rather than keeping the reference, so sharing one constant across rows cannot leak changes between them. That needs the libGDX Color import, from a library the file already uses throughout. The own-row branch goes first in the tint chain, so it overrides parity. Every other row keeps exactly the two tints it has today.

Take a reply where res.ranking is "3" and res.userName is "abc", and topUsers contains an entry with ranking "3" and userName "abc". Today that row parses to 3, which is odd, so imgBG gets white at 0.5 alpha, like rows 1 and 5. With the change, the helper sees 3 equal to 3 and "abc" equal to "abc", so that row gets the gold tint at 0.6. Rows 1, 2, 4 and 5 keep white, red, red and white.

A second case is a reply with res.ranking "0" for a player outside the list. Today nothing is marked and the footer reads "Xa lắc!". After the change the helper returns false immediately for every row, so the list looks exactly as before and the footer is untouched.

Some cases need care. A player ranked 1 to 5 still gets the "no" image in the first cell, because the rank-cell branch is independent of the tint, and the gold overlay simply sits over it like the parity tints do. A row whose rank matches but whose name differs stays on its parity tint, which is the conservative outcome. The click listener on imgBG is created the same way for every row, so the player can still open their own profile from the highlighted row. ChangeColorClickListener probably changes the image colour on press and may restore some colour afterwards. I still need to check that it restores the colour set before it was attached rather than a fixed one; if it restores a fixed colour the gold would be lost after a click. Since the highlight is applied before the listener is constructed, as the parity tints are, it behaves exactly like the existing colouring in that respect.

Nothing outside the list changes. The header row, footer, decorative image, tab dispatch and the rule that only a type "1" reply calls show all stay as they are. Callers still create the dialog and call sendGetTopReq("1"). TableListController and UserHomeController still free INSTANCE, and AboutMeDialog still toggles its visibility. None of those paths touch row colouring.

The header comment gains a sentence about the highlight. The parity comment above the tint chain is rewritten so it no longer claims that parity is the only rule. The comment on initContentTB mentions that each row is told whether it belongs to the player.

A test should pin down the matching rule directly. Matching rank and name gives true. Matching rank with a different name gives false. A response ranking of "0" gives false even if a row somehow has rank "0" and the same name. A null response name gives false. A UI-level check in the style of the existing home test could open the leaderboard with a reply that includes the player, and assert that exactly one row background carries the gold tint while the others keep red at 0.3 or white at 0.5 according to parity.

@@ -4,10 +4,13 @@
  * with type "1" to "4". captureNotification claims TOP_EXPEST messages, and receiveNotification
  * hides loading and passes the TopExpestResponse to showTab1Layer. showTab1Layer replaces the
  * content with a header row, a scrolling list of top users and a footer holding the player's own
- * rank. The static INSTANCE keeps only the latest dialog registered as a socket listener.
+ * rank. A list row whose rank and name match the player's own is tinted gold so the player can
+ * find themselves in the list. The static INSTANCE keeps only the latest dialog registered as a
+ * socket listener.
  */
 package com.jalrerio.play.screen.leaderboard;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +44,11 @@
      * stops receiving leaderboard replies.
      */
     public static RankDialog INSTANCE;
+    /**
+     * Tint of the list row that belongs to the current player. It replaces the rank parity tint
+     * and stays translucent so the row's text and rank image remain readable.
+     */
+    private static final Color OWN_ROW_TINT = new Color(1f, 0.84f, 0f, 0.6f);
     private Table tabContent1;
     ArrayList<ItemInfo> itemCards = new ArrayList<>();
     ArrayList<ItemInfo> itemVatPhams = new ArrayList<>();
@@ -160,14 +168,15 @@
             @Override
             public void initContentTB() {
                 contentTB = new Table();
-                // Adds one row per entry in res.topUsers, in the order they arrive.
+                // Adds one row per entry in res.topUsers, in the order they arrive, telling each
+                // row whether it is the player's own entry.
                 for (final TopUserData topUserData : res.topUsers) {
-                    addRowToContentTB(topUserData);
+                    addRowToContentTB(topUserData, isOwnRow(res, topUserData));
                 }
 
             }
 
-            private void addRowToContentTB(final TopUserData topUserData) {
+            private void addRowToContentTB(final TopUserData topUserData, boolean ownRow) {
                 RowTable row = new RowTable(cols, tabContent1.getWidth(), tabContent1.getHeight() / 7);
 
                 // Rankings above 5 show as text; any value parsing to 5 or less loads the image
@@ -190,9 +199,11 @@
                 // keep the text readable.
                 row.addActor(imgBG);
 
-                // Rows are tinted by rank parity: even ranks get red at 0.3 alpha and odd ranks
-                // get white at 0.5.
-                if (Util.toIntegerNotNull(topUserData.ranking) % 2 == 0) {
+                // The player's own row gets the gold OWN_ROW_TINT; every other row is tinted by
+                // rank parity: even ranks get red at 0.3 alpha and odd ranks get white at 0.5.
+                if (ownRow) {
+                    imgBG.setColor(OWN_ROW_TINT);
+                } else if (Util.toIntegerNotNull(topUserData.ranking) % 2 == 0) {
                     imgBG.setColor(1f, 0f, 0f, 0.3f);
                 } else {
                     imgBG.setColor(1f, 1f, 1f, 0.5f);
@@ -250,6 +261,23 @@
     private Actor getImage(String imageName) {
         Image image = AssetHelper.getInstance().userHomeAss.getImage(imageName);
         return new ContainerTable(image, image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * True when a list entry is the requesting player's own: its rank must parse to the same
+     * positive number as the response ranking and its name must equal the response userName.
+     * An unranked player (ranking "0") never matches any row.
+     */
+    private static boolean isOwnRow(TopExpestResponse res, TopUserData topUserData) {
+        int ownRank = Util.toIntegerNotNull(res.ranking);
+        if (ownRank <= 0) {
+            return false;
+        }
+        int rowRank = Util.toIntegerNotNull(topUserData.ranking);
+        if (rowRank != ownRank) {
+            return false;
+        }
+        return res.userName != null && res.userName.equals(topUserData.userName);
     }
 
     @Override
